When a shopper deletes a stored card, screens that observe PaymentAddViewModel hear back only if the request fails. A successful deletion notifies nobody, so a screen cannot tell a finished deletion from one still running, nor know when to drop the card from its list. Please make a confirmed deletion reach observers as an event of its own type, carrying the profile id and card id that the caller passed in, so that several deletions running at once can be told apart. Failed deletions must keep arriving exactly as they do today.

callDeleteCardsFromPaysafeApi queues its call with `this` as the listener and Request.PAYSAFEDELETE as the tag. The comment above that line spells out the result: onReceiveResult has no branch for the tag, so a successful reply notifies no observer, while an error arrives as an ErrorHandler. The outcome the shopper hopes for is therefore the one that a screen never learns about. CheckOutFragment calls this method, so a real screen is affected.

The smallest remedy would be a PAYSAFEDELETE branch in onReceiveResult. That method receives only the tag and the response, and the tag is the same for every deletion. Such a branch could say that some card is gone, but not which one. An observer would have to remember the id itself, and that breaks down as soon as a second deletion starts before the first one has finished.

Keeping the last profileId and cardid in fields of the view model has the same flaw. If "c9" is deleted and then "c10" before the first reply arrives, the fields hold "c10" when the reply for "c9" comes in, and the wrong card would be announced. Reading the ids back out of the request path is possible in principle, but it would tie the event to how that path is concatenated.

I prefer to give each deletion its own listener. ApiResponseListener has two methods that this class already overrides, so a small private inner class, CardDeleteListener, can implement it and hold the two ids for exactly one call. Because the ids live in the listener, overlapping deletions cannot mix them up, and the view model gains no mutable state. On success the listener calls setChanged and then notifyObservers with a new CardDeleted object built from those ids.

CardDeleted has to be a public type, because observers tell events apart by the type of object they receive, as the header comment says. I nest it in PaymentAddViewModel, since it means nothing outside this channel, and I make it a data class so that a test can compare a received event with an expected one. The listener itself stays private, because no caller needs it.

The listener does not convert the response into a model. A reply to a deletion probably has little or no body, and the event needs nothing from it, because both ids are known from the call. This also avoids sending observers a null model if a conversion yields nothing. The one assumption is that RetrofitConnect calls onReceiveResult only for successful replies and sends the rest to onReceiveError. That is probably so, given how errors arrive today, but it still has to be checked.

Failures must not change, so the listener's onReceiveError only forwards the tag and the error text to the view model's own onReceiveError. The qualified `this@PaymentAddViewModel` matters there: an unqualified call would resolve to the listener's own method and recurse without end. The ErrorHandler still does not name the card. Adding that would change what observers get for a failure today, which is not wanted here.

Take profileId "p1" and cardid "c9". At present, a successful reply goes to the view model with the tag PAYSAFEDELETE, matches no branch and produces no notification. With the listener in place, observers receive CardDeleted("p1", "c9") once. If the same call fails with the error text "timeout", observers get an ErrorHandler both before and after, because that text passes through the same onReceiveError with the same tag.

There are two things to watch. CheckOutFragment will now receive an object type that it has not met before. If it checks types one by one, it probably ignores the new event until it is taught to use it, but an unconditional cast at the end of such a chain would fail, so its update method needs a look. Also, the empty catch block in callDeleteCardsFromPaysafeApi stays as it is. A deletion that cannot even be queued still notifies nobody, and the event promises only to report a confirmed deletion. Three comments become wrong and need mending: the file header says that this class is always the listener, the class comment says that it is handed to every queued call, and the comment above the queuing line says that a successful reply notifies no observer.

A test should register an observer, start deletions for "c9" and "c10" under "p1", and deliver the successful replies in reverse order. It should expect CardDeleted("p1", "c10") first and CardDeleted("p1", "c9") second, which pins down that each reply keeps its own ids. A second case should deliver an error to the queued listener and expect a single ErrorHandler and no CardDeleted. Both cases need a way to capture the listener given to addRetrofitCalls, which probably means substituting RetrofitConnect in the test.

@@ -4,8 +4,9 @@
  * ApiServices for PAYSAFE_BASE_URL, creates a Retrofit Call and queues it with addRetrofitCalls.
  * It passes this class as the listener along with a Request tag. RetrofitConnect then calls
  * onReceiveResult or onReceiveError with that tag, which picks a response model, parses the reply
- * and pushes it to observers. View clicks go out through the same channel, so observers tell
- * events apart by the type of object they receive.
+ * and pushes it to observers. Card deletion is the exception: it passes a CardDeleteListener,
+ * which turns a successful reply into a CardDeleted event without parsing it. View clicks go out
+ * through the same channel, so observers tell events apart by the type of object they receive.
  */
 package com.dorleza.viewmodel.payment
 
@@ -42,7 +43,8 @@
 
 /**
  * One instance is both the Observable that screens subscribe to and the ApiResponseListener handed
- * to every queued call. All results of all calls therefore reach the same observers, whichever
+ * to every queued call except a card deletion. A deletion gets a CardDeleteListener, which reports
+ * back to this instance. All results of all calls therefore reach the same observers, whichever
  * method started them.
  */
 class PaymentAddViewModel : Observable(), LifecycleObserver, ApiResponseListener {
@@ -248,6 +250,11 @@
         }
     }
 
+    /**
+     * Deletes one stored card. A successful reply reaches observers as a CardDeleted holding the
+     * profileId and cardid passed here, so a screen with several deletions running can tell which
+     * one finished. A failed reply arrives as an ErrorHandler, which does not name the card.
+     */
     fun callDeleteCardsFromPaysafeApi(profileId: String, cardid: String) {
         val authorization = "Basic ${getEncodedCredentials3DS()}"
         try {
@@ -259,11 +266,15 @@
             // The path is identical to the one callPaySafeGetCardsApi builds; only the service
             // method differs, and the reply is tagged PAYSAFEDELETE.
             var callObj: Call<*>? = apiServices?.paysafecarddelete(deleteCards, authorization)!!
-            // onReceiveResult has no branch for PAYSAFEDELETE, so a successful reply notifies no
-            // observer. An error falls to the else branch of onReceiveError and arrives as an
-            // ErrorHandler.
-            RetrofitConnect.getInstance()
-                ?.addRetrofitCalls(callObj!!, this, Request.PAYSAFEDELETE)
+            // The PAYSAFEDELETE tag is the same for every deletion, so the listener remembers
+            // which card this call is for. Each call gets its own listener, because a second
+            // deletion can start before the first one is answered.
+            RetrofitConnect.getInstance()
+                ?.addRetrofitCalls(
+                    callObj!!,
+                    CardDeleteListener(profileId, cardid),
+                    Request.PAYSAFEDELETE
+                )
         } catch (e: Exception) {
         }
     }
@@ -383,6 +394,33 @@
         }
     }
 
+    /**
+     * Sent to observers when a stored card has been deleted. Both ids are the ones given to
+     * callDeleteCardsFromPaysafeApi, not values read from the reply.
+     */
+    data class CardDeleted(val profileId: String, val cardid: String)
+
+    /**
+     * Listener for a single deletion. It holds the ids of that call, which neither the tag nor
+     * the response hands back in a usable form.
+     */
+    private inner class CardDeleteListener(
+        private val profileId: String,
+        private val cardid: String
+    ) : ApiResponseListener {
+
+        override fun onReceiveResult(request: String, response: Response<*>) {
+            setChanged()
+            notifyObservers(CardDeleted(profileId, cardid))
+        }
+
+        // Failures take the same route as those of every other call. The qualifier is needed,
+        // because a plain onReceiveError would call this method again.
+        override fun onReceiveError(request: String, error: String) {
+            this@PaymentAddViewModel.onReceiveError(request, error)
+        }
+    }
+
     // Basic auth credentials for the Paysafe API
     private fun getEncodedCredentials3DS(): String {
         val string = "YOUR_PAYSAFE_API_USER:YOUR_PAYSAFE_API_KEY"
